The result type has six constructors, and each overload fills in part of the object in its own way. Some chain to a three-argument form and then assign data afterwards. The copy constructor repeats the field assignments by hand. Because of this, the data field cannot be final, and a new field would have to be added in several places. I want every constructor to go through one complete initialisation path so all fields are set in one place. Behaviour, public signatures and the serialised form must stay exactly as they are today.

Today the class has two real places where fields get written. The three-argument `(int, boolean, String)` constructor assigns `code`, `message` and `success`. The copy constructor `AlResult(AlResult<?> result)` assigns the same three fields again, one by one, from `result`. Then three overloads chain into one of those two and assign `this.data = data` as a second step: both four-argument forms and `AlResult(AlResult<?>, Data)`. The message-id form chains to the string form through `Res.getString`.

The result is that the copy of `code`, `message` and `success` is written out twice. The data assignment is written out three times. And `data` has to stay non-final, because it is assigned after a delegating `this(...)` call. That last point is the real awkwardness. Every other field of this value type is final, while the one holding the payload can be reassigned by any constructor body. Nothing in the class ever needs that.

The fix I want is to make the full four-argument string form, `(int code, boolean success, String message, Data data)`, the single constructor that writes fields. Every other overload then delegates to it:
- The three-argument string form passes `null` for data.
- The two message-id forms resolve the text with `Res.getString(messageId)` and pass either `null` or the given data.
- The copy constructor passes `null` through the two-argument copy form.
- The two-argument copy form reads `result.code`, `result.success` and `result.message` and passes them along with the data.

With only one assignment site, `data` can become `private final transient Data data`.

I pick the four-argument string constructor as the root rather than the copy constructor or the three-argument one. It is the only signature that already takes every field as a plain value. Rooting at the three-argument form would keep the two-step pattern that blocks `final`. Rooting at the copy form would need a result object to copy from.

Overload resolution needs care:
- `this(code, success, message, null)` is called with a `String` third argument. The `int messageId` variant cannot match, so the call is unambiguous.
- `this(result, null)` has only one two-argument candidate.
- The shared `OK` and `BAD` instances keep calling the three-argument string form with string literals, so they resolve as before.
- The caller that writes `new AlResult<>(alResult)` still hits the one-argument copy constructor. It still gets a result whose data is null, as the javadoc on that constructor says. That comment stays true.

Serialization needs a check too, since the class is `Serializable` and declares no explicit `serialVersionUID`. The serialised fields are the non-transient ones: `code`, `message` and `success`. Those are unchanged. The default version hash skips private transient fields, and for constructors it uses their signatures, not their bodies. So adding `final` to the private transient `data` field and rewriting constructor bodies should leave the computed version the same. A deserialised instance still has `data` at its default of null, because transient fields are not restored, final or not. The javadoc on `data()` stays accurate.

Two examples, old versus new:
- `new AlResult<>(FAILED, false, "failed", payload)`. The old path runs the three-argument constructor (code 3, success false, message "failed") and then sets data to `payload`. The new path assigns the same four values directly.
- `new AlResult<>(AlResult.OK)`. Old and new both give code 0, success true, message "success" and data null.

The message-id constructors still call `Res.getString` exactly once, at construction time, so the javadoc about the lookup still holds.

A test should pin down these cases:
- Each of the six constructors yields the expected `code()`, `success()`, `message()` and `data()`.
- Both copy forms carry over code, message and flag, with null or the supplied data respectively.
- An instance round-tripped through Java serialization keeps its code, message and flag and reports null data.
- `OK` and `BAD` keep their codes 0 and 3.

No other file needs to change, since every public signature stays as it is.

@@ -67,48 +67,44 @@
     private final int code;
     private final String message;
     // Result data.
-    private transient Data data;
+    private final transient Data data;
     // Whether we succeed.
     private final boolean success;
 
     public AlResult(int code, boolean success, String message) {
-        this.code = code;
-        this.message = message;
-        this.success = success;
+        this(code, success, message, null);
     }
 
     /**
      * The message text is looked up once through Res.getString when the result is built.
      */
     public AlResult(int code, boolean success, int messageId) {
-        this(code, success, Res.getString(messageId));
+        this(code, success, Res.getString(messageId), null);
     }
 
     public AlResult(int code, boolean success, String message, Data data) {
-        this(code, success, message);
+        this.code = code;
+        this.message = message;
+        this.success = success;
         this.data = data;
     }
 
     public AlResult(int code, boolean success, int messageId, Data data) {
-        this(code, success, messageId);
-        this.data = data;
+        this(code, success, Res.getString(messageId), data);
     }
 
     /**
      * Copies the code, message and flag but not the data, so data stays null here.
      */
     public AlResult(AlResult<?> result) {
-        this.code = result.code;
-        this.message = result.message;
-        this.success = result.success;
+        this(result, null);
     }
 
     /**
      * Lets a result keep its code, message and flag while carrying data of another type.
      */
     public AlResult(AlResult<?> result, Data data) {
-        this(result);
-        this.data = data;
+        this(result.code, result.success, result.message, data);
     }
 
     public int code() {
